Every picture this loader fetches is decoded at its full resolution and kept that way for the loader's life, even though it usually lands in a small list thumbnail or a header image. A large upload turns into a bitmap many times the size it needs, which wastes memory and can make scrolling lists run out of it. Creating a loader should allow a target size, so pictures are decoded scaled down to roughly that size. Loaders created as they are today must keep decoding at full size.

Today `getBitmap` calls `BitmapFactory.decodeFile(f.getPath())` in two places. The first tries the copy already in the cache folder. The second runs right after a fresh download has been written there. Neither passes any options, so the decoder allocates a bitmap with every pixel of the source image. `DisplayImage` then puts that bitmap into `memoryCache`. The field's own comment says entries are never removed, so each full-size bitmap stays for as long as the loader does.

This matters most in the list adapters. They build one loader per adapter and call `DisplayImage` for every row's title picture. Scrolling a long list therefore piles up full-resolution bitmaps for images that are shown as thumbnails. The detail screens load one picture each, but that picture is also decoded at whatever size the server stored it.

The fix belongs where the file is turned into pixels, not in the download or in the memory map. The downloaded bytes on disk should stay exactly as the server sent them. Scaling at decode time only changes what sits in memory, so the disk format and the `url.hashCode()` file naming are untouched. I will route both decode calls through one private helper that takes the `File`. That way the two paths cannot drift apart.

The helper uses the usual two-pass approach. The first pass uses options with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth` and `outHeight`. From those I pick an `inSampleSize` that is a power of two. I keep halving while both halved sides are still at least the required size. The second pass then decodes with that sample size. Powers of two are what the decoder handles exactly, and the loop never pushes either side below the target. The picture still fills its view, and the view scales it the rest of the way.

I considered resizing the full bitmap after decoding, with a scaled-copy call. That still allocates the full-size bitmap first, so the peak memory is the same or worse. It only saves memory once the copy is done. Sampling at decode time never creates the large bitmap at all.

The target size comes in through a second constructor. The existing `ImageLoader(Context)` constructor delegates to it with 0. The helper treats a value of 0 or less as "decode at full size" and simply calls `BitmapFactory.decodeFile(f.getPath())` as today. Every current caller uses the one-argument constructor, so all of them keep their present behaviour exactly, including the same decode call. Adapters can opt in later by passing a size. The size is per loader, and each loader has its own `memoryCache`, so keying the cache by url alone stays correct. One loader never mixes two sizes for the same url.

Missing and broken files need care. When the cached file does not exist yet, the first decode today returns null and `getBitmap` goes on to download. With a target size set, the bounds pass on a missing or undecodable file leaves the width and height unusable. The helper checks for a width or height of 0 or less and returns null in that case, so the download path still runs. After a download, a file that is not an image gives null in the same way. The exception path and its `f.delete()` are untouched. A null result still means nothing is cached and the view is left alone, as `DisplayImage` expects.

Here is an example with a title picture of 2000 by 1500 pixels and a loader created with a size of 300. Under the present lines the bitmap is 2000 by 1500. In the default ARGB_8888 format that is 2000 × 1500 × 4 = 12,000,000 bytes held in `memoryCache`. Under the new lines the loop first checks 1000 ≥ 300 and 750 ≥ 300, so the sample becomes 2. It then checks 500 ≥ 300 and 375 ≥ 300, so the sample becomes 4. Then 250 is below 300 and it stops. The decoder returns roughly 500 by 375, about 750,000 bytes, one sixteenth of the memory. Both sides are still above 300.

Here is a second example. A picture of 400 by 250 with the same size of 300 never enters the loop, because 200 is already below 300. Its sample stays 1 and it decodes at full size, just as today. Small pictures are never made smaller than the target. A loader built with the old constructor, size 0, decodes the 2000 by 1500 picture at 2000 by 1500, exactly as before.

The class comment should say that pictures can be decoded scaled down, and the new constructor gets its own doc describing the size and what 0 means. The comment on `memoryCache` stays true as it stands, since entries are still never removed. What changes is only how large they are. Nothing outside this file needs to change for the current callers. Which size the adapters should pass is a separate choice, probably near their thumbnail's pixel size.

A test should pin down three things. First, a loader made with the one-argument constructor returns a bitmap with the source's exact dimensions. Second, with a size set, a large image comes back sampled by the largest power of two that keeps both sides at or above the size, for example 2000 by 1500 at 300 giving a sample of 4. Third, a missing or corrupt cache file still yields null rather than a bitmap or an exception, so the download and the retry on a later call both still happen.

@@ -21,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures from the server off the main thread, kept in memory and in the cache folder
+ * Loads pictures from the server off the main thread, kept in memory and in the cache folder.
+ * A loader may be given a size so pictures are decoded scaled down instead of at full resolution.
  */
 public class ImageLoader {
 
@@ -34,11 +35,26 @@
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private File cacheDir;
+	/**
+	 * Smallest side, in pixels, a picture is decoded at. 0 or less decodes at full size.
+	 */
+	private int requiredSize;
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Create a loader that decodes pictures scaled down to about the given size
+	 * @param context context whose cache folder keeps the downloaded files
+	 * @param requiredSize smallest side, in pixels, a picture is decoded at. A picture is halved
+	 * while both of its sides stay at least this large. 0 or less decodes at full size
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
 	}
 
 	/**
@@ -75,7 +91,7 @@
 
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		Bitmap bitmap = decodeFile(f);
 		if (bitmap != null) return bitmap;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -94,7 +110,7 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		} catch (Exception ex) {
 			try {
 				if (os != null) os.close();
@@ -107,4 +123,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decode the file at f, scaled down by a power of two while both sides stay at least requiredSize
+	 * @param f file to decode
+	 * @return the bitmap, or null when the file is missing or cannot be decoded
+	 */
+	private Bitmap decodeFile(File f) {
+		if (requiredSize <= 0) return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
 }
